Looking up service items by group name relies on the name copied onto each item when it was saved. Once a group is renamed, items that still carry the old name no longer turn up under the group's current name, although their group id still points to it. The lookup should also return every item that belongs, by group id, to a stored group with the requested name. Items found today must still come back, first and in the same order, with no item added twice. Extra group and item lookups per call are acceptable; their failures may surface to the caller.

The query by group name is a single lookup: it matches the groupName field on the item documents and returns whatever comes back. The comment on it says plainly that the group document is never read. So the answer depends on a copy of the name held by each item, not on the group itself. The header comment confirms that items are tied to groups only by groupName and groupId, so nothing stronger keeps that copy in step with the group. Updating a group probably writes just the group document, which leaves the copies on its items as they were.

The groupId field does not suffer from this, because a rename leaves the id alone. Suppose group g1 was called Payments and is now called Billing. Item i1 was saved earlier with groupName Payments and groupId g1, and item i2 was saved after the rename with Billing and g1. Today, asking for Billing returns only i2, while asking by group id g1 returns both. The two queries disagree about the same group, and the one by name silently gives the shorter answer.

I keep the existing lookup as the first step, then look up the groups whose groupName matches the same value, and for each of them fetch the items by group id through queryServiceItemByGroupId. For Billing, the first step gives i2, the group lookup gives g1, and the id lookup gives i1 and i2. i2 is already present, so the result is i2 followed by i1. For Payments, the first step still gives i1 and no group matches, so the caller gets just i1, as now.

The obvious alternative is to rewrite groupName on every item whenever a group is renamed. That turns one group update into many writes that can stop halfway, and it does nothing for items already out of step. Resolving the name when reading fixes old data at once and changes no stored document. Another option is to drop the name match and go through the group id alone, but then items without a usable groupId, or whose group is gone, would vanish from results where they appear today. Combining the two only ever adds items.

I go through all matching groups and not just the first one. Two groups can share a name, and the present item lookup already returns items of both when they carry that name, so picking one group would make the added part arbitrary. A group whose id is blank is skipped, because there is nothing sensible to match items against. Whether queryByField matches exactly or loosely is decided in ElsearchRestService. I use the same call with the same field name and value for groups as for items, so I expect similar looseness on both sides, though the mappings still have to be checked.

Merging goes by item id. A small private helper copies the items found so far in their order, remembers their ids, and appends only candidates with an id not seen yet. If there are no candidates it returns the list it was given, so a null or empty first result stays as it is when no group contributes anything. The helper builds a new list, since I do not want to assume that the list from the REST service can be modified. Nothing in the returned items is altered: i1 still shows Payments as its groupName, which is what is stored.

The cost is one extra query for the groups and one more per matching group with an id. That seems fair for service groups, which are probably few. The point to check is how queryByField behaves when no group has ever been stored. If it throws for a missing index, this lookup would start to fail in an installation that has items but no groups. Any limit on the number of hits in that service would also apply to each of the lookups.

A test with a mocked ElsearchRestService should pin down the Billing case with the order i2, i1, and the Payments case where no group matches. It should also cover two groups with the same name, a group with a blank id that triggers no item lookup, and a null item result that stays null when the group lookup is null. The imports grow by ArrayList, HashSet and Set, and the comments that describe the two group queries need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores service items and service item groups as documents under two fixed Elasticsearch paths,
  * passing each call to ElsearchRestService with the path and the target class. Items are tied to
- * groups only by the groupName and groupId fields that the last two queries match on.
+ * groups only by the groupName and groupId fields that the last two queries match on. The query by
+ * group name also looks the name up among the stored groups, so that items are still found when
+ * their own copy of the name is out of date.
  */
 package cn.com.torlario.yusp.eff.filebeat.service;
 
@@ -9,7 +11,10 @@
 import cn.com.torlario.yusp.eff.filebeat.domain.ServiceItemGroup;
 import cn.com.torlario.yusp.elsearch.service.ElsearchRestService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,15 +126,51 @@
     @Override
     public List<ServiceItem> queryServiceItemByGroupName(String groupName) throws Exception {
 
-        // Matches items by the groupName field stored on each item, without reading the group
-        // document.
-        return elsearchRestService.queryByField(ServiceItemIndx,"groupName",groupName,ServiceItem.class);
+        // The groupName stored on an item is a copy and may be older than the name of its group.
+        // Items matching by that copy come first, followed by the items that belong by groupId to
+        // any group with this name now.
+        List<ServiceItem> resList = elsearchRestService.queryByField(ServiceItemIndx,"groupName",groupName,ServiceItem.class);
+        List<ServiceItemGroup> groupList = elsearchRestService.queryByField(ServiceItemGroupIndx,"groupName",groupName,ServiceItemGroup.class);
+        if(groupList == null){
+            return resList;
+        }
+        for(ServiceItemGroup group : groupList){
+            // A group without an id cannot be matched to any item.
+            if(!StringUtils.isBlank(group.getId())){
+                resList = appendMissingItems(resList,queryServiceItemByGroupId(group.getId()));
+            }
+        }
+        return resList;
     }
 
     @Override
     public List<ServiceItem> queryServiceItemByGroupId(String groupId) throws Exception {
-        // Uses the same kind of lookup, keyed on the groupId field stored on each item.
+        // A single lookup, keyed on the groupId field stored on each item.
         return elsearchRestService.queryByField(ServiceItemIndx,"groupId",groupId,ServiceItem.class);
+    }
+
+    /**
+     * Returns the items followed by those candidates whose id is not among them yet. Without
+     * candidates the given list is returned as it is, even when it is null.
+     */
+    private List<ServiceItem> appendMissingItems(List<ServiceItem> items, List<ServiceItem> candidates) {
+        if(candidates == null || candidates.size() == 0){
+            return items;
+        }
+        List<ServiceItem> merged = new ArrayList<ServiceItem>();
+        Set<String> ids = new HashSet<String>();
+        if(items != null){
+            for(ServiceItem item : items){
+                merged.add(item);
+                ids.add(item.getId());
+            }
+        }
+        for(ServiceItem candidate : candidates){
+            if(ids.add(candidate.getId())){
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
 
